The recovery store only works on the whole table. A screen that shows recovered files of one kind, such as only images or only videos, has to page through every row and filter in memory. Its counters cannot say how many entries of one kind exist. Clearing one kind means wiping everything. The store should be able to page, count and clear recovery entries for a single file type, with rows still ordered by time. The existing whole-table operations must keep working exactly as they do now.

Today the class offers four operations over the `recovery` table. `insert` writes one row through the insertion adapter. `clear` runs a single shared `DELETE FROM recovery`. `getCount` runs `SELECT COUNT(id) FROM recovery`. `getRecoveries` hands out a paging factory over `SELECT * FROM recovery ORDER BY time`. Every row carries a `file_type` column, which the insert statement binds first. Yet none of the read or delete paths can narrow by it. The only way to get "recoveries of type N" is to read everything and filter afterwards.

That hurts most in the paged path. A paging data source exists so that only a window of rows is loaded at a time. Filtering after loading breaks the page sizes and makes the list jump as it fills. Counting per type has the same problem: the only count is the whole-table count. The delete path is the bluntest. There is no way to remove one category without removing all of them.

So I want type-scoped variants of the three operations that can be scoped: paging, counting and clearing. Each takes the file type as an int, matching what `getFileType()` returns and what the adapter binds with `bindLong`. Insertion already carries the type in the entity, so it needs nothing new. The existing no-argument methods stay exactly as they are, because the interface and its callers rely on them. The new ones are overloads on the implementation, so adding them breaks no present call.

For clearing, I follow the pattern `clear()` already uses. A second `SharedSQLiteStatement` field, built in the constructor next to the existing one, holds `DELETE FROM recovery WHERE file_type = ?`. The new `clear(int fileType)` asserts that it is not in a suspending transaction, acquires the statement and binds the type at position 1. It then runs `executeUpdateDelete` inside its own transaction and releases the statement in the finally block. I bind before `beginTransaction`, so if binding threw, no transaction would be left open. The statement would not be released, though, because the bind sits outside the try whose finally block holds the release. I also considered reusing `deleteStatement` and appending a WHERE clause. A shared statement compiles its SQL once, though, so two texts need two statements.

For counting, the cursor handling in `getCount()` is worth keeping in one place. It moves to the first row, falls back to 0 on an empty cursor, and closes and releases in finally. I pull that body into a private `readCount(RoomSQLiteQuery)`. `getCount()` now only acquires its unchanged whole-table query and passes it to the helper. `getCount(int fileType)` acquires `SELECT COUNT(id) FROM recovery WHERE file_type = ?` with one argument, binds the type, and uses the same helper. The helper keeps the order the present method uses: first the suspending-transaction assertion, then `DBUtil.query`, then read, close and release. So the whole-table count behaves as before, exceptions included.

Paging gets the same split. The anonymous `DataSource.Factory` that `getRecoveries()` builds moves into a private `recoveriesFactory(final RoomSQLiteQuery query)`. Its `create()` body stays as it is: it passes the factory itself, the database, the query, `false` and the table name "recovery" to `RecoveryDataSource`. `getRecoveries()` acquires its unchanged query and returns that factory. `getRecoveries(int fileType)` acquires `SELECT * FROM recovery WHERE file_type = ? ORDER BY time` with one argument, binds the type and returns a factory over it. The invalidation table stays "recovery" for both. Any change to the table, including inserts of other types, still invalidates a filtered source. That over-invalidates a little, but it is correct and matches how the table is watched today.

One point needs care. The filtered paging query carries a bound argument, and it is shared by every data source the factory creates, just as the comment above the unfiltered query says. A data source that adds LIMIT and OFFSET to such a query has to copy the caller's arguments into its own query. `RecoveryDataSource` is probably built on the usual limit-offset source, which does that. I still have to check that it copies arguments rather than assuming there are none. The unfiltered query has zero arguments, so this has never been exercised.

I chose overloads over a nullable or sentinel type parameter on the existing methods. A sentinel such as "0 means all" would need a special case in every query. It would also clash with whatever numbering the file types use. The existing signatures also belong to the interface, which I am not touching here. Separate SQL strings keep each statement simple, and SQLite can use an index on `file_type` if one exists.

Some examples, with a table holding three rows: two of type 1 and one of type 2. Under the present lines, `getCount()` returns 3. A caller wanting the type-1 figure has no query for it and must page all three rows and count them. With the new lines, `getCount()` still returns 3, `getCount(1)` returns 2, and `getCount(7)` gets 0 from its COUNT. In practice COUNT always yields one row, here holding 0, and the helper's empty-cursor fallback also gives 0. `clear(2)` removes the single type-2 row, after which `getCount()` returns 2. Today the only delete available, `clear()`, would have left 0 rows.

For paging on the same data, `getRecoveries()` produces sources whose pages contain all three rows ordered by `time`. `getRecoveries(1)` produces sources whose pages contain only the two type-1 rows in the same time order, so page sizes are honoured against the filtered set.

The header comment describes the class as emptying the table and counting rows. I update it to mention the per-type paging, counting and clearing, so it stays true. The comment about one compiled DELETE being reused across `clear()` calls remains accurate for `deleteStatement`. I give the new statement its own comment.

Tests should pin down several things. Whole-table results are unchanged after the refactor: `getCount()` on an empty table is 0, and after a few inserts it equals the number of inserted rows. The per-type count matches only rows of that type. `clear(type)` leaves other types untouched and runs as its own transaction. A filtered paging source returns rows of that type only, in ascending `time`, across more than one page, which exercises argument copying for LIMIT and OFFSET. Calling `clear(type)` twice in a row also checks that the shared statement is released and rebound cleanly each time.

No new imports are needed. `SharedSQLiteStatement`, `RoomSQLiteQuery`, `SupportSQLiteStatement`, `DBUtil`, `Cursor` and `DataSource` are already imported. `bindLong` on both the statement and the query is already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Implements RecoveryDao over Room for the `recovery` table. It inserts rows through a prepared
  * insert adapter, empties the table with one shared DELETE statement, counts rows, and hands out a
- * paging factory whose data sources read rows ordered by time. Each write runs in its own
+ * paging factory whose data sources read rows ordered by time. Paging, counting and clearing are
+ * also offered for a single file type, each backed by its own query or shared statement that
+ * filters on `file_type`. Each write runs in its own
  * transaction, after asserting the caller is not inside a suspending transaction. Statements and
  * queries are acquired per call and released in finally blocks, so the pooled objects are returned
  * even when execution throws.
@@ -26,6 +28,7 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Recovery> insertAdapter;
   public final SharedSQLiteStatement deleteStatement;
+  public final SharedSQLiteStatement deleteByTypeStatement;
 
   public RecoveryDaoImpl(RoomDatabase database){
     this.database = database;
@@ -56,6 +59,13 @@
         return "DELETE FROM recovery";
       }
     };
+    // A second compiled DELETE serves clear(int); the file type is rebound on every call.
+    this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM recovery WHERE file_type = ?";
+      }
+    };
   }
 
   @Override
@@ -72,12 +82,36 @@
     }
   }
 
+  public void clear(int fileType){
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+    statement.bindLong(1, fileType);
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByTypeStatement.release(statement);
+    }
+  }
+
   @Override
   public DataSource.Factory<Integer, Recovery> getRecoveries(){
     // The query is acquired once per factory and is shared by every data source that factory
     // creates.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recovery ORDER BY time", 0);
+    return recoveriesFactory(query);
+  }
 
+  public DataSource.Factory<Integer, Recovery> getRecoveries(int fileType){
+    // The bound type travels with the shared query to every data source the factory creates.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recovery WHERE file_type = ? ORDER BY time", 1);
+    query.bindLong(1, fileType);
+    return recoveriesFactory(query);
+  }
+
+  private DataSource.Factory<Integer, Recovery> recoveriesFactory(final RoomSQLiteQuery query){
     return new DataSource.Factory<Integer, Recovery>(){
 
       @Override
@@ -91,8 +125,18 @@
 
   @Override
   public int getCount(){
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recovery", 0);
+    return readCount(query);
+  }
+
+  public int getCount(int fileType){
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recovery WHERE file_type = ?", 1);
+    query.bindLong(1, fileType);
+    return readCount(query);
+  }
+
+  private int readCount(RoomSQLiteQuery query){
     int count;
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recovery", 0);
     database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
